The form configuration stores most of its on/off switches (tip, scheduling, waiting screen, rating, destination, service providers and others) as nullable Integers. Every caller has to write its own "not null and equal to 1" test, and forgetting the null check crashes the app when the server omits a key. Only a few int flags get a boolean accessor today. Every on/off flag of a form should answer true or false directly, with the same rule: exactly 1 means on, anything else, including a missing value, means off. The existing numeric getters must keep working.

The class is a Gson-filled record of one form's settings. The server sends its switches as numbers. Some are declared as primitive ints (show_prefilled_data, force_pickup_delivery, is_nlevel, is_multiple_task_allowed, recurring) and some as Integers (is_tip_enabled, is_scheduling_enabled, show_waiting_screen, is_rating_required, is_destination_required, show_service_providers). A few of the int ones already get a boolean view. getIsNlevel returns isNlevel==1, isMultipleTaskAllowed compares is_multiple_task_allowed with 1, and isRecurring compares recurring with 1. Every Integer flag is only exposed raw, through getters such as getIsTipEnabled, getIsSchedulingEnabled and getShowServiceProviders.

That leaves the "is it on?" decision to every caller. The settings code already repeats the same idiom: it calls offering.getIsTipEnabled() != null && offering.getIsTipEnabled() == 1, and does the same for getShowServiceProviders and getIsSchedulingEnabled. The null half of that test matters. An Integer field stays null when its key is missing from the JSON, and comparing a null Integer with == 1 unboxes it and throws a NullPointerException. Any caller that drops the null check, or a new flag read in a hurry, is a crash waiting for a server response that leaves out a key. The rule also lives in many places instead of in the record that knows what the numbers mean.

I want one rule in one place: a flag is on only when it equals exactly 1. Null, 0, 2 or any other value is off. That is the rule the existing int accessors already follow, and the comment in getIsNlevel spells it out. I plan a small private static helper, isFlagOn(Integer), that returns flag != null && flag == 1. Because it takes an Integer, the primitive fields can go through it too by boxing, and for them the null branch simply never fires. getIsNlevel, isMultipleTaskAllowed and isRecurring then call that helper instead of writing their own comparison. For the int fields the result is the same as today: isNlevel 1 gives true, and 0 or 2 gives false, exactly as before.

Next, every on/off flag gets a boolean accessor named after its field: isShowServiceProviders, isSchedulingEnabled, isShowWaitingScreen, isShowPrefilledData, isDestinationRequired, isForcePickupDelivery, isRatingRequired and isTipEnabled. Java allows a method to share a name with a field, so isShowPrefilledData() next to the int field isShowPrefilledData and isTipEnabled() next to the Integer field isTipEnabled both compile. Gson maps fields by annotation, not by method names, so nothing about deserialization changes. I place each accessor directly after the raw getter it mirrors, so a reader finds both views of a flag together.

Two examples. Suppose the server omits show_service_providers. Today getShowServiceProviders returns null. A caller that writes getShowServiceProviders() == 1 without a null check throws, and the careful caller gets false. With the new accessor, isShowServiceProviders() returns false with no check needed, while getShowServiceProviders still returns null for anyone who wants the raw value. Now suppose is_scheduling_enabled arrives as 1. Today a caller has to test both not-null and == 1 to get true. Afterwards isSchedulingEnabled() returns true. If the field arrives as 2, the raw getter returns 2 and the new accessor returns false, matching the "only exactly 1" rule.

I considered turning the existing getters into boolean getters. That would break compilation for callers that write getIsTipEnabled() != null, and it would take away the number from getIsShowPrefilledData, which is passed on as an int to the app settings. The raw getters therefore stay exactly as they are. The new accessors sit beside them, and callers can move over one at a time.

I also considered declaring the Integer fields as primitive ints, or as Booleans with a type adapter. Primitive ints would change what the raw getters return for a missing key, from null to 0. Callers would still compile, but the values would differ, and the task only asks for the boolean view. Booleans would change how the fields are read from the numeric JSON, and because the class is Serializable it could also change what previously saved instances deserialize into. The stored shape of the record must not move, so the fields stay exactly as declared.

Some numeric fields look flag-like but are not on/off switches, and I leave them alone. pickupDeliveryFlag takes at least the values 0, 1 and 2, according to the getWorkFlow comment, and drives getWorkFlow and getDeliveryOptions. paymentStep is compared with 0 by its caller, not with 1. multipleAgents is handed on as a number. status, vertical, tip_type and waitingScreenTime carry values rather than switches. Giving any of these an "equals 1" accessor would invent a meaning the code does not show.

getWorkFlow still unboxes workFlow and pickupDeliveryFlag directly. That is a separate, multi-valued derivation, and this change does not touch it. The boolean accessors do not depend on it either.

The class header comment currently says that several int flags become booleans only when they equal 1. After the change that sentence is incomplete, because Integer flags get the same treatment and a missing Integer reads as false. I rewrite it to say that every on/off flag, int or Integer, has a boolean accessor that is true only for 1, and that the raw getters remain for callers that need the number. The comment on the primitive isShowPrefilledData field explains that a missing key leaves 0 while Integer fields stay null. I extend it to note that the boolean accessor reports false in both cases, so the difference no longer leaks to callers that use it.

The helper is private and static. It is not part of the class's surface, it needs no instance state, and keeping it private avoids other code depending on it as a general utility. It works the same for the primitive fields through autoboxing, so I need no second int overload.

Nothing any caller does today changes. All existing getters keep their names, return types and values. getIsNlevel, isMultipleTaskAllowed and isRecurring return the same booleans for every input. Setters are untouched, and no field, annotation or serialized name changes. The only new surface is eight public boolean methods. Migrating the settings code to use them is a follow-up and stays out of this change.

A test should pin down, for each new accessor, that null (where the field is an Integer), 0 and 2 give false and 1 gives true, by deserializing small JSON snippets with Gson. One case should omit the key entirely, to prove that no exception escapes. Alongside that, the matching raw getter should still return null for a missing Integer key and the number as sent otherwise. Finally, getIsNlevel, isMultipleTaskAllowed and isRecurring should give the same results as before for 0, 1 and 2, so the switch to the shared helper is shown to change nothing.

@@ -3,8 +3,10 @@
  * keys. Most flags are Integers or ints that the getters return unchanged. A few getters derive
  * their value. getWorkFlow replaces a zero work flow with a value chosen from the pickup/delivery
  * flag, and getDeliveryOptions picks between the two option sets by that derived value.
- * getAdditionalOptions hides an option set that has no items. Several int flags become booleans
- * only when they equal 1.
+ * getAdditionalOptions hides an option set that has no items. Every on/off flag, whether declared
+ * as an int or as an Integer, also has a boolean accessor that is true only when the flag equals
+ * exactly 1; any other value, and a missing Integer flag (null), reads as false. The raw getters
+ * stay unchanged for callers that need the number itself.
  */
 package com.mivalio.models.userdata;
 
@@ -44,7 +46,7 @@
     private Integer showWaitingScreen;
     /**
      * Declared as a primitive int, so a missing key leaves 0, whereas the Integer fields stay
-     * null.
+     * null. Either way isShowPrefilledData() reports false for a missing key.
      */
     @SerializedName("show_prefilled_data")
     @Expose
@@ -170,6 +172,14 @@
 
     public Integer getShowServiceProviders() {
         return showServiceProviders;
+    }
+
+    /**
+     * True only when show_service_providers is exactly 1. A missing key, 0 or any other value is
+     * false, so no null check is needed.
+     */
+    public boolean isShowServiceProviders() {
+        return isFlagOn(showServiceProviders);
     }
 
     /**
@@ -189,10 +199,26 @@
         return isSchedulingEnabled;
     }
 
+    /**
+     * True only when is_scheduling_enabled is exactly 1. A missing key, 0 or any other value is
+     * false, so no null check is needed.
+     */
+    public boolean isSchedulingEnabled() {
+        return isFlagOn(isSchedulingEnabled);
+    }
+
     public Integer getShowWaitingScreen() {
         return showWaitingScreen;
     }
 
+    /**
+     * True only when show_waiting_screen is exactly 1. A missing key, 0 or any other value is
+     * false. The screen time itself still comes from getWaitingScreenTime.
+     */
+    public boolean isShowWaitingScreen() {
+        return isFlagOn(showWaitingScreen);
+    }
+
     public Integer getWaitingScreenTime() {
         return waitingScreenTime;
     }
@@ -201,6 +227,14 @@
         return isShowPrefilledData;
     }
 
+    /**
+     * True only when show_prefilled_data is exactly 1. A missing key leaves the primitive field at
+     * 0, which is false like any other value but 1.
+     */
+    public boolean isShowPrefilledData() {
+        return isFlagOn(isShowPrefilledData);
+    }
+
     public Integer getTip_type() {
         return tip_type;
     }
@@ -209,6 +243,14 @@
         return isDestinationRequired;
     }
 
+    /**
+     * True only when is_destination_required is exactly 1. A missing key, 0 or any other value is
+     * false, so no null check is needed.
+     */
+    public boolean isDestinationRequired() {
+        return isFlagOn(isDestinationRequired);
+    }
+
     public String getDeliveryTemplate() {
         return deliveryTemplate;
     }
@@ -225,6 +267,14 @@
         return forcePickupDelivery;
     }
 
+    /**
+     * True only when force_pickup_delivery is exactly 1. A missing key leaves the primitive field
+     * at 0, which is false like any other value but 1.
+     */
+    public boolean isForcePickupDelivery() {
+        return isFlagOn(forcePickupDelivery);
+    }
+
     public Integer getPaymentStep() {
         return paymentStep;
     }
@@ -237,12 +287,28 @@
         return isRatingRequired;
     }
 
+    /**
+     * True only when is_rating_required is exactly 1. A missing key, 0 or any other value is
+     * false, so no null check is needed.
+     */
+    public boolean isRatingRequired() {
+        return isFlagOn(isRatingRequired);
+    }
+
     public Integer getFormId() {
         return formId;
     }
 
     public Integer getIsTipEnabled() {
         return isTipEnabled;
+    }
+
+    /**
+     * True only when is_tip_enabled is exactly 1. A missing key, 0 or any other value is false,
+     * so no null check is needed.
+     */
+    public boolean isTipEnabled() {
+        return isFlagOn(isTipEnabled);
     }
 
     public String getTipDefaultVlues() {
@@ -338,7 +404,7 @@
 
     public boolean getIsNlevel() {
         // Only exactly 1 counts as true; 0, 2 or any other value is false.
-        return isNlevel==1;
+        return isFlagOn(isNlevel);
     }
 
     public int getMultipleAgents() {
@@ -346,7 +412,7 @@
     }
 
     public boolean isMultipleTaskAllowed() {
-        return is_multiple_task_allowed == 1;
+        return isFlagOn(is_multiple_task_allowed);
     }
 
     public void setAdditionalOptions(UserOptions additionalOptions) {
@@ -360,7 +426,16 @@
     }
 
     public boolean isRecurring() {
-        return recurring == 1;
+        return isFlagOn(recurring);
+    }
+
+    /**
+     * Reads a server flag the same way for every field: only exactly 1 is true. A missing key
+     * (null), 0, 2 or any other value is false. The primitive int flags pass through here boxed,
+     * so for them the null case never arises.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public String getDeliveryTypeTemplates() {
